The bid response tests leave gaps that a parser regression could slip through. The dropped-bid test says a bid without `creative_type` is dropped, but its sample bid lacks the whole `cloudx` block, so the missing field alone is never exercised. An explicit rank is only ever written as 1, which is also the first default rank. A response cut off in transit is not covered at all. Please cover these three cases, keep every existing check, make the sample JSON easy to vary per test, and have an unexpected parse failure report its error code.

The tests feed JSON text to `jsonToBidResponse` and inspect the result. The extension for a bid from the SDK's own network is a single fixed string, `cloudxExt`, which always has rank 1, creative type `HTML`, a placement id and a payload. Because it is a constant, a test either takes the complete extension or writes a different one by hand. That explains why the existing samples cover only the two extremes.

The clearest gap is in `malformedBidsAreDroppedOthersKept`. Its closing comment says that a bid without `creative_type` is dropped, but `b4` carries only the `prebid` part of the extension and has no `cloudx` block. If the parser dropped bids for a missing block but accepted a block with no `creative_type`, the test would still return `b5` alone and pass. The comment promises more than the data proves.

Ranks have a similar weakness. `missingRankFollowsResponseOrder` uses two bids with no rank and expects 1 and 2. The only rank that `cloudxExt` can write is 1, and the first bid in a response also gets 1 by default. A parser that ignored the field entirely would therefore give a lone bid the same value. An assertion about explicit ranks only means something if the expected values differ from the defaults.

The third gap is a response that breaks off midway. The present bad-JSON sample is `not json`, which is wrong from its first character. A truncated body is different, because it starts well and contains a complete auction id and possibly a complete bid before it stops. A parser that reads leniently could salvage that much, and the SDK would then treat half a response as a full one. I expect the same `NETWORK_INVALID_RESPONSE` code, since the text is not valid JSON either.

To make these cases cheap to write, I turn `cloudxExt` into a function with a rank defaulting to 1 and a nullable creative type defaulting to `HTML`. Called without arguments, it produces exactly the same text as the present constant, so the tests that use the complete extension keep their input. Passing null for the creative type removes that one key and leaves the rest of the `cloudx` block in place. The rank needs no null form, because no case here asks for a block without a rank.

A second small helper, `adapterExt`, writes an extension that names the adapter and nothing else. Both `b4` and the default-rank test spell out that shape today, differing only in the adapter code. The distinction that matters in the dropped-bid test then shows in the call itself: `cloudxExt(creativeType = null)` has the block without the field, while `adapterExt("cloudx")` has no block.

The envelope is the other repeated part. Three tests write the id `a1`, a seat and a bid array by hand, and the closing brackets are hard to count inside a raw string. A helper named `auction` takes the seat, the bids and an optional tail for top-level fields. I considered building the JSON from objects instead, but the `bid` helper already works on text and accepts appended fragments, so staying with strings keeps one style. The no-bid sample has no `seatbid` key at all, and that absence is its point, so I leave its JSON written out.

The casts deserve attention too. Where a test expects success, it casts the result to `CXResult.Success` directly. If the parser rejects the sample, the test dies with a class cast error that gives no hint of the reason. A `parseSuccess` helper checks for `CXResult.Failure` first and throws an `AssertionError` containing the numeric error code. It matters more once samples are assembled from pieces, because a mistake in a helper would probably surface as exactly such a rejection.

For the dropped bids, I extend the existing test instead of splitting it. The id `b3` is unused there, so it becomes the bid whose `cloudx` block lacks only `creative_type`. Today the four ids are the empty string, `b2`, `b4` and `b5`, and the expected list is `b5`. With five bids the expected list is still `b5`, but a parser that lets the incomplete block through now yields `b3` and `b5`, and the failure message names the culprit. The old sample could not reveal that fault.

For explicit ranks, I give `b1` rank 2 and `b2` rank 1, the reverse of their order in the response. A parser that ignores the field assigns 1 and 2 by position, so the assertion fails, whereas a correct one returns 2 for `b1` and 1 for `b2`. I compare a map from id to rank and not a list of ranks, because whether the parser reorders bids by rank still has to be checked. This test should not settle that question by accident.

For truncation, I take a response that would otherwise be valid and drop its last four characters. With no extra fields, `auction` always ends in `]}]}`, which closes the bid array, the seat, the seat array and the root object. What remains ends right after a finished bid, which is the most tempting place for a lenient reader to accept what it has. Expecting the whole response to fail there is stricter than cutting in the middle of a string, and the input is still clearly broken.

In the full-mapping test, the sample keeps the same values: price 1.5, creative id `c1`, deal id `d1`, one advertiser domain, `mtype` 1 and the auction payload `ap`. Only the way it is put together differs, and a line break between two top-level fields disappears, which has no meaning in JSON. I keep the five bids in the dropped-bid test at distinct prices, so that price cannot be confused with the reason for dropping one of them, apart from `b2`, which has none on purpose.

The file's opening comment describes `cloudxExt` and mentions only default ranks, so it has to follow the new shape. Nothing outside these tests needs to change if the parser already behaves as the existing comments describe, which I think is probable. If the `b3` case or the reversed ranks fail, that is a real finding about the parser and should be fixed there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON into jsonToBidResponse and checks the parsed BidResponse. It covers the
  * full field mapping for a CloudX bid, and the invalid-response failures for bad JSON, a missing
  * auction id and a seatbid that is not an array. It also covers dropping malformed bids while
- * keeping valid ones, no-bid reasons, and default ranks. The bid helper writes one bid object, and
- * cloudxExt adds the CloudX extension with rank, creative type, adapter extras and bid payload.
+ * keeping valid ones, no-bid reasons, and explicit and default ranks. The bid helper writes one bid
+ * object, cloudxExt and adapterExt write its extension, and auction wraps the bids of one seat in a
+ * complete response.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -34,6 +35,16 @@
     private fun parse(json: String) = runBlocking { jsonToBidResponse(json, tracker) }
 
     /**
+     * For JSON that must be accepted: a rejection fails the test with its error code.
+     */
+    private fun parseSuccess(json: String) = parse(json).let { result ->
+        if (result is CXResult.Failure) {
+            throw AssertionError("Expected a parsed response, got error code ${result.error.code.code}")
+        }
+        (result as CXResult.Success).value
+    }
+
+    /**
      * For example, bid("b1", 1.5) gives {"id":"b1","price":1.5,"adm":"<html/>"}; a null price
      * leaves the price key out entirely.
      */
@@ -41,16 +52,31 @@
         """{"id":"$id"${if (price != null) ""","price":$price""" else ""},"adm":"<html/>"$extra}"""
 
     /**
-     * Starts with a comma so it can be appended after adm inside a bid object.
+     * Starts with a comma so it can be appended after adm inside a bid object. A null creativeType
+     * leaves the creative_type key out and keeps the rest of the cloudx block.
      */
-    private val cloudxExt =
-        ""","ext":{"prebid":{"meta":{"adaptercode":"cloudx"}},"cloudx":{"rank":1,"creative_type":"HTML","adapter_extras":{"placement_id":"p1"},"bidPayload":"bp"}}"""
+    private fun cloudxExt(rank: Int = 1, creativeType: String? = "HTML"): String {
+        val creativeTypeField = if (creativeType != null) """"creative_type":"$creativeType",""" else ""
+        return ""","ext":{"prebid":{"meta":{"adaptercode":"cloudx"}},""" +
+            """"cloudx":{"rank":$rank,$creativeTypeField"adapter_extras":{"placement_id":"p1"},"bidPayload":"bp"}}"""
+    }
+
+    /**
+     * Names the adapter and nothing else, so the extension has no cloudx block.
+     */
+    private fun adapterExt(code: String) = ""","ext":{"prebid":{"meta":{"adaptercode":"$code"}}}"""
+
+    /**
+     * A response for auction a1 with one seat; extra is appended after seatbid.
+     */
+    private fun auction(seat: String, vararg bids: String, extra: String = "") =
+        """{"id":"a1","seatbid":[{"seat":"$seat","bid":[${bids.joinToString(",")}]}]$extra}"""
 
     @Test
     fun fullResponseIsParsed() {
-        val json = """{"id":"a1","seatbid":[{"seat":"cloudx","bid":[${bid("b1", 1.5, ""","crid":"c1","dealid":"d1","adomain":["x.com"],"mtype":1$cloudxExt""")}]}],
-            "ext":{"cloudx":{"auctionPayload":"ap"}}}"""
-        val response = (parse(json) as CXResult.Success).value
+        val bidJson = bid("b1", 1.5, ""","crid":"c1","dealid":"d1","adomain":["x.com"],"mtype":1${cloudxExt()}""")
+        val json = auction("cloudx", bidJson, extra = ""","ext":{"cloudx":{"auctionPayload":"ap"}}""")
+        val response = parseSuccess(json)
         assertEquals("a1", response.auctionId)
         assertEquals("ap", response.auctionPayload)
         val bid = response.seatBids.single().bids.single()
@@ -72,6 +98,13 @@
     }
 
     @Test
+    fun truncatedJsonIsInvalidResponse() {
+        // Without the closing ]}]} the text stops right after a bid that is complete in itself.
+        val result = parse(auction("cloudx", bid("b1", 1.0, cloudxExt())).dropLast(4))
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE.code, (result as CXResult.Failure).error.code.code)
+    }
+
+    @Test
     fun missingAuctionIdIsInvalidResponse() {
         val result = parse("""{"seatbid":[]}""")
         assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE.code, (result as CXResult.Failure).error.code.code)
@@ -85,13 +118,17 @@
 
     @Test
     fun malformedBidsAreDroppedOthersKept() {
-        // Four bids: one with an empty id, one with no price, a CloudX bid whose ext lacks the
-        // cloudx block, and one complete bid, b5.
-        val json = """{"id":"a1","seatbid":[{"seat":"cloudx","bid":[
-            ${bid("", 1.0, cloudxExt)}, ${bid("b2", null, cloudxExt)},
-            ${bid("b4", 2.0, ""","ext":{"prebid":{"meta":{"adaptercode":"cloudx"}}}""")},
-            ${bid("b5", 3.0, cloudxExt)}]}]}"""
-        val bids = (parse(json) as CXResult.Success).value.seatBids.single().bids
+        // Five bids: one with an empty id, one with no price, one whose cloudx block lacks only
+        // creative_type, one whose ext lacks the whole cloudx block, and one complete bid, b5.
+        val json = auction(
+            "cloudx",
+            bid("", 1.0, cloudxExt()),
+            bid("b2", null, cloudxExt()),
+            bid("b3", 1.5, cloudxExt(creativeType = null)),
+            bid("b4", 2.0, adapterExt("cloudx")),
+            bid("b5", 3.0, cloudxExt())
+        )
+        val bids = parseSuccess(json).seatBids.single().bids
         // No id, no price, and a CloudX bid without creative_type are dropped.
         assertEquals(listOf("b5"), bids.map { it.id })
     }
@@ -100,7 +137,7 @@
     fun noBidsCarriesNonBidReasons() {
         // No seatbid at all: the response still parses, keeping nbr and the seat-level non-bids.
         val json = """{"id":"a1","nbr":2,"ext":{"seatnonbid":[{"seat":"meta","nonbid":[{"impid":"1","statuscode":301}]}]}}"""
-        val response = (parse(json) as CXResult.Success).value
+        val response = parseSuccess(json)
         assertTrue(response.seatBids.isEmpty())
         assertEquals(2, response.nbr)
         assertEquals(301, response.seatNonBids.single().nonBids.single().statusCode)
@@ -108,10 +145,18 @@
     }
 
     @Test
+    fun explicitRanksAreKept() {
+        // The ranks run against the bids' order, so default ranks cannot pass for them.
+        val json = auction("cloudx", bid("b1", 1.0, cloudxExt(rank = 2)), bid("b2", 3.0, cloudxExt(rank = 1)))
+        val bids = parseSuccess(json).seatBids.single().bids
+        assertEquals(mapOf("b1" to 2, "b2" to 1), bids.associate { it.id to it.rank })
+    }
+
+    @Test
     fun missingRankFollowsResponseOrder() {
-        val ext = ""","ext":{"prebid":{"meta":{"adaptercode":"meta"}}}"""
-        val json = """{"id":"a1","seatbid":[{"seat":"meta","bid":[${bid("b1", 1.0, ext)},${bid("b2", 1.0, ext)}]}]}"""
-        val bids = (parse(json) as CXResult.Success).value.seatBids.single().bids
+        val ext = adapterExt("meta")
+        val json = auction("meta", bid("b1", 1.0, ext), bid("b2", 1.0, ext))
+        val bids = parseSuccess(json).seatBids.single().bids
         // Without a rank in ext, ranks follow the bids' order, starting at 1.
         assertEquals(listOf(1, 2), bids.map { it.rank })
         // A non-CloudX bid without creative_type is kept with a null creativeType, unlike the
